When a permission is denied, the activity offers to open the app's permission settings. But when the user switches the permissions on there and comes back, nothing happens. The activity never learns that the permissions are now granted. It never goes on to the location-services check or to the subclass's location work, so the user has to leave and reopen the screen.

Returning from that settings screen should run the permission check again. Newly granted permissions should then carry on as a normal grant does. Permissions that are still off should bring the denial prompt back. Ordinary resumes should not trigger extra checks or dialogs.

Today the permission check runs exactly once per activity instance, from onCreate through permissions(). The manager reports back through the callback. If everything is granted, onPermissionAllGranted resets isOpenGps and calls openGPS. If anything is denied, onPermissionDeny shows a dialog, and its positive button calls Jump2PermissionSetting.jump2PerSetting(BasePermissionActivity.this). Nothing in this class notices when the user comes back from that screen. The only return path it handles is onActivityResult with AppConstant.OPEN_GPS, and that belongs to the location settings screen, not the permission one.

Take a user who denies READ_EXTERNAL_STORAGE, taps the open button, enables storage in the app settings and presses back. Under the current code the activity simply resumes. The permissions are all granted now, but onPermissionAllGranted never fires, openGPS never runs and openLocationOperate is never reached. The screen only works after it is recreated. That is the gap. The denial dialog sends the user off to fix the problem, and then the class ignores the fix.

The return from the location settings screen is handled through startActivityForResult, so the natural first idea is to reuse onActivityResult. But jump2PerSetting only receives the activity. It probably starts the settings screen with a plain startActivity, and changing how it launches is outside this class. So I need a hook that fires on return whatever way the screen was started, and onResume is that hook.

Re-checking on every onResume would be wrong, though. Showing the system permission dialog pauses and resumes the activity. An unconditional verifyPermissions in onResume could therefore re-request right after the user answers, which means repeated dialogs or even a loop. It would also re-check after every unrelated trip away from the app. So I add a private flag next to isOpenGps, isWaitingPermissionSetting, which is false by default. The positive button of the denial dialog sets it just before calling jump2PerSetting. The new onResume calls super.onResume(), and only when the flag is set does it clear it and call permissionManager.verifyPermissions(this) again. Clearing the flag before verifying means any pause and resume caused by that verification does not start another round.

Everything after that reuses the existing flow. If all permissions are now granted, onPermissionAllGranted sets isOpenGps to true and calls openGPS. Location off gets the settings dialog once, and location on goes straight to openLocationOperate, exactly as a first-time grant does. If something is still denied, onPermissionDeny shows the same dialog again. Cancelling it shows the toast and leaves the flag false, so nothing fires on later resumes. Tapping open again re-arms the check.

For the example above, the new code behaves like this. The user returns, onResume sees isWaitingPermissionSetting true, clears it and verifies. The four permissions are granted, openGPS runs, and with location services on, openLocationOperate is called. If the user came back without changing anything, the denial dialog appears again instead of a silent, dead screen.

On edge cases, the first onResume after onCreate sees the flag false, so the initial check is not doubled. After recreation, such as a rotation, the field starts false again and onCreate runs its own check anyway. If the settings screen fails to open, the flag stays set until the next resume, and the check then runs once. That is harmless because verifying already-granted permissions just leads to the grant path. It is still worth confirming that PermissionManager tolerates verifyPermissions being called more than once on the same instance. Today it is probably only ever called once, but the callback is stored on the manager and nothing suggests it is single-use. The file header comment and the comment on the denial dialog both describe the flow, so I extend them to mention the re-check. The new field gets a javadoc in the style of isOpenGps.

A test should pin down three things. Granting in settings and returning must lead to openLocationOperate, or to the location dialog when location is off. Returning with a permission still denied must show the denial dialog again. The resume that follows the system permission dialog, and any resume without a prior trip to settings, must not call verifyPermissions.

@@ -2,7 +2,9 @@
  * Base activity that, on creation, asks for location and storage access and, once all are granted,
  * makes sure device location services are on before handing over to the subclass's
  * openLocationOperate. A PermissionManager checks the four permissions and reports back through a
- * callback, and system results are forwarded to it from onRequestPermissionsResult. openGPS either
+ * callback, and system results are forwarded to it from onRequestPermissionsResult. When the user
+ * leaves for the app's permission settings from the denial dialog, the check runs again on return.
+ * openGPS either
  * calls openLocationOperate at once or prompts for the location settings screen, and runs again
  * when that screen returns. The isOpenGps flag, shared by these steps, limits the settings prompt
  * to one showing until the user cancels it or permissions are granted again.
@@ -37,6 +39,11 @@
      * only a toast is shown.
      */
     private boolean isOpenGps = true;
+    /**
+     * True while the user has been sent to the app's permission settings from the denial dialog;
+     * the next onResume clears it and checks the permissions again.
+     */
+    private boolean isWaitingPermissionSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
             @Override
             public void onPermissionDeny(String[] deniedPermissions) {
                 // Any denial shows one dialog offering to open the app's permission settings;
-                // cancelling it only shows a toast.
+                // cancelling it only shows a toast, while opening the settings arms a fresh check
+                // for when the user comes back.
                 String info = getString(R.string.please_open_permission);
                 new AlertDialog.Builder(BasePermissionActivity.this).setMessage(info).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -68,6 +76,7 @@
                 }).setPositiveButton(getString(R.string.open), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isWaitingPermissionSetting = true;
                         Jump2PermissionSetting.jump2PerSetting(BasePermissionActivity.this);
                     }
                 }).show();
@@ -94,6 +103,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionManager.onRequestPermissionsResult(requestCode, permissions,grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's permission settings re-runs the check, so permissions the
+        // user switched on there lead on to the location-services step without recreating the
+        // activity; permissions still off bring the denial dialog back.
+        if (isWaitingPermissionSetting) {
+            isWaitingPermissionSetting = false;
+            permissionManager.verifyPermissions(this);
+        }
     }
 
     private void openGPS() {
